The fire trail particle always renders the flame sprite in its own colours. Anyone who wants a differently coloured trail, such as a blue soul-fire trail or a green cursed-flame trail, has to duplicate the whole particle class just to change the colour. Registration should be able to ask for a tinted variant with the same motion, fade, mirroring and camera behaviour, either as separate red/green/blue components or as a packed 0xRRGGBB value. Out-of-range components should be clamped. The existing untinted provider and constructor must behave exactly as they do now.

Today the particle's look is set entirely by its sprite. The constructor keeps the velocity, randomises scale, lifetime and the mirror flag, and picks a first frame. The tick method updates position, computes alpha and cycles the sprite. Nothing touches the colour multipliers the base particle keeps, so every instance is drawn in white, which means untinted. The provider has only a sprite set to pass along. A mod that wants a recoloured trail with the same behaviour has no way in short of copying the class.

The base particle already has a colour multiplier that is applied per vertex when the quad is rendered, and `m_107253_` sets it from three floats. A tint therefore needs no new rendering path. It only needs the colour to reach the particle and be applied once at spawn. The fade in the tick method writes only `f_107230_`, the alpha, so a tint set in the constructor sits beside the fade without interfering. It also sits beside `cameraAlphaFactor`, which only scales that alpha.

I could apply the tint in the tick method, or give the particle mutable colour fields that the provider sets after construction. Neither is needed. The colour is fixed for the particle's life, and setting it once in the constructor is the least intrusive option. The base class stores it, so the particle needs no extra fields either.

To keep existing code unchanged, I keep the current protected constructor and its signature. It delegates to a new overload that also takes `red`, `green` and `blue`, passing 1.0F for each. The old body moves into the overload, and its last step becomes a call to `m_107253_(red, green, blue)` right after the first sprite frame is chosen. Setting white on a particle that is already white is an identity operation. `m_107253_` also draws nothing from `f_107223_`, so the random sequence that decides scale, lifetime, mirroring and drift is the same as before for the default path.

The provider is where registration code makes its choice, so it holds the tint. The existing `Provider(SpriteSet)` constructor stays and delegates with 1.0F for all three components. A second public constructor takes the three floats and clamps each with `Mth.m_14036_` to 0..1, the same clamp the camera factor already uses. Clamping matters because values above 1 would try to brighten a multiplier that can only darken, and negative values are meaningless. Clamping once in the provider means every particle it creates gets sane values. `m_6966_` then passes the stored components to the full constructor.

Colours in mod code are usually written as packed hex, so I add a static `tinted(SpriteSet, int rgb)` factory. It splits the low three bytes into components divided by 255. The top byte is masked away by the shifts and `& 0xFF`, so an ARGB value with a full alpha byte works the same as a plain RGB one. Alpha stays under the control of the fade and the camera factor, which is the point of keeping this to colour only.

Two examples. With the untinted provider, a particle spawned at a given seed gets exactly the scale, lifetime and frames it gets today, and its colour stays 1.0, 1.0, 1.0 as before. With `tinted(sprites, 0x33CCFF)`, the components are 51/255 = 0.2 red, 204/255 = 0.8 green and 255/255 = 1.0 blue, so an orange flame sprite comes out cyan-blue while rising, drifting and fading exactly as before. Calling the float constructor with 1.5F, -0.2F, 0.5F gives 1.0, 0.0 and 0.5 after clamping.

There are a few edge cases. A tint of 0x000000 yields a black flame. The light level from `m_6355_` is still full-bright, so it really is black rather than lit; that is the caller's choice and I don't guard against it. Mirroring swaps the U coordinates only and is independent of colour. The render type is unchanged, so translucency and sorting behave as before.

Registration elsewhere probably uses the one-argument provider constructor through a method reference or lambda. That still compiles and still yields untinted particles, so no other file has to change. A new tinted particle type would register its own provider through the new constructor or factory.

The class comment currently describes only the flame cycle, motion and alpha, so I add a sentence saying the sprite can be tinted through the provider. Tests should pin down that `tinted` unpacks 0x33CCFF to 0.2, 0.8 and 1.0, and that it ignores the top byte. They should check that out-of-range floats are clamped. They should also confirm that the default provider leaves the colour at 1.0 and consumes the same random values as before, so lifetime and scale are unchanged for a fixed seed.

@@ -14,7 +14,8 @@
 /**
  * Fire trail particle: cycling flame sprite, slow rise with a small random
  * horizontal drift, a fade-out over the last ticks of its life and a lower
- * alpha close to the camera.
+ * alpha close to the camera. The provider can optionally tint the flame sprite
+ * with a fixed colour (for example a blue soul-fire trail).
  */
 public class FireTrailParticle extends TextureSheetParticle {
     /** Lifetime is MIN_LIFE plus a random 0..LIFE_SPREAD-1 ticks. */
@@ -29,6 +30,13 @@
 
     protected FireTrailParticle(ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Same as above, with the flame sprite multiplied by the given colour (each 0..1). */
+    protected FireTrailParticle(ClientLevel level, double x, double y, double z,
+                                double vx, double vy, double vz, SpriteSet sprites,
+                                float red, float green, float blue) {
         super(level, x, y, z, vx, vy, vz);
         // Keep the given velocity exactly.
         this.f_107215_ = vx;
@@ -42,6 +50,8 @@
         this.mirrored = this.f_107223_.m_188499_();
         // Show a frame from spawn.
         this.m_108339_(sprites);
+        // Tint the sprite; white (1, 1, 1) leaves it unchanged.
+        this.m_107253_(red, green, blue);
     }
 
     @Override
@@ -96,16 +106,37 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
 
+        /** Untinted provider: the flame sprite keeps its own colours. */
         public Provider(SpriteSet sprites) {
+            this(sprites, 1.0F, 1.0F, 1.0F);
+        }
+
+        /** Provider whose particles are tinted by the given colour; each component is clamped to 0..1. */
+        public Provider(SpriteSet sprites, float red, float green, float blue) {
             this.sprites = sprites;
+            this.red = Mth.m_14036_(red, 0.0F, 1.0F);
+            this.green = Mth.m_14036_(green, 0.0F, 1.0F);
+            this.blue = Mth.m_14036_(blue, 0.0F, 1.0F);
+        }
+
+        /** Provider tinted by a packed 0xRRGGBB colour; any bits above the low 24 are ignored. */
+        public static Provider tinted(SpriteSet sprites, int rgb) {
+            return new Provider(sprites,
+                    ((rgb >> 16) & 0xFF) / 255.0F,
+                    ((rgb >> 8) & 0xFF) / 255.0F,
+                    (rgb & 0xFF) / 255.0F);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double vx, double vy, double vz) {
-            return new FireTrailParticle(level, x, y, z, vx, vy, vz, this.sprites);
+            return new FireTrailParticle(level, x, y, z, vx, vy, vz, this.sprites,
+                    this.red, this.green, this.blue);
         }
     }
 }
